The leave-hours calculation only gives one grand total for the whole period. When someone files a multi-day leave, the form and the approvers cannot see how those hours fall across the days. For example, they cannot tell that the first afternoon counts 4 hours, the middle day a full shift and the last morning only 1 hour. Nor can they see which days count nothing because the shift has no schedule then.

Please add a way to get the covered working hours per calendar day of the leave, in date order. Days without any schedule should be listed with zero hours. The existing total must stay exactly as it is today.

findTime currently does all of its work inline and collapses the result straight away. It parses the start and end into a LeaveModel and looks up the user's attendance rule and enabled shift. It loads holidays when the shift is flagged legal, plus the weekday schedules and the workday map. Then it asks deal to split the leave into one DealTimeModel per calendar day. For each day it clips every AttendanceTime slot to that day's HH:mm window and adds the minutes of overlap to a single long named minute. The method returns minute/60.0. The per-slot figures exist for a moment inside the loop, but they are never kept, so no caller can learn which day contributed what.

That is a real gap for this service's job. A leave application is usually shown day by day, and a reviewer checking a 13-hour leave wants to know why it is 13. Today the only option would be to call findTime once per day with hand-built start and end strings. That repeats the rule, shift, holiday and schedule lookups for every day. The method already goes out of its way to fetch the weekday schedules and the workday map once, so that the per-day loop needs no further schedule queries.

My plan is to move the body of findTime into a private helper that returns the minutes per day, keyed by the yyyy-MM-dd day string that deal already puts on each DealTimeModel. The helper uses a LinkedHashMap, so the keys stay in the order deal produces them, which is chronological from the leave start. findTime then sums those minutes and divides by 60.0. A new public findTimeByDay converts each day's minutes to hours and returns them in the same order.

I want findTime to sum whole minutes and only then divide, rather than adding up the per-day hour values. Inside the loop each slot's overlap is already truncated to whole minutes by the integer division by 60 * 1000, and those longs were added into minute. Summing the same longs day by day and then adding the day totals gives exactly the same long. So minute/60.0 is bit-for-bit the result today. Adding per-day doubles could in principle drift in the last digit, and the total is probably stored or compared elsewhere, so I keep the long path for it.

The early exits change shape. Today a missing AttendanceUser or a missing enabled AttendanceClasses returns 0.0 directly. In the helper those two places return the still-empty map instead. findTime then sums nothing and still returns 0.0, and findTimeByDay returns an empty map. An empty map is the honest answer there, because without a shift there is no notion of a working day at all.

Days where getAttendanceTime returns null are the subtle case. Today they hit continue and add nothing. I still skip the slot loop for them, but I record the day with 0 minutes first. The task asks for such days to appear, so a display can show a zero rather than silently dropping a date from the middle of the range. That costs nothing for the total, since zero added to a sum is harmless. Days whose slots all fall outside the window are already recorded with 0, because the slot loop only skips slots and the put happens after it.

To keep a running per-day figure, I declare a long dayMinute at the top of each iteration of the day loop. The slot overlap is added to dayMinute rather than minute, and dayMinute is put into the map once the slot loop ends. The ParseException handling stays as it is: a failing parse prints the stack trace and the slot adds nothing. The clipping logic stays untouched, including the string comparison of zero-padded HH:mm and the skip when start is not before end.

Here is a worked example. Suppose a leave runs from 2024-03-04 14:00 to 2024-03-06 10:00, and getAttendanceTime returns the slots 09:00–12:00 and 13:00–18:00 on all three days. deal gives the windows 14:00–24:00, 00:00–24:00 and 00:00–10:00. On the first day the morning slot clips to start 14:00 and end 12:00 and is skipped, and the afternoon slot gives 14:00–18:00, which is 240 minutes. The middle day gives 180 + 300 = 480 minutes. On the last day the morning slot clips to 09:00–10:00, which is 60 minutes, and the afternoon slot clips to start 13:00 and end 10:00 and is skipped. Today findTime returns 780/60.0 = 13.0. After the change it still returns 13.0, and findTimeByDay returns 2024-03-04 → 4.0, 2024-03-05 → 8.0, 2024-03-06 → 1.0.

A second example shows an uneven split. Take a single-day leave on 2024-03-04 from 10:30 to 12:00 with the same slots. deal gives one window, 10:30–12:00. The morning slot contributes 90 minutes and the afternoon slot is skipped. findTime returns 1.5 as before, and findTimeByDay returns 2024-03-04 → 1.5. If getAttendanceTime returned null for that day, findTime would return 0.0 as before, and the breakdown would be 2024-03-04 → 0.0 instead of nothing.

I considered adding a per-day result to deal or to DealTimeModel instead. deal is about splitting the window, though, and has no shift knowledge. DealTimeModel lives in the model package and is probably shared with other code, so hanging hours onto it would widen the change beyond this class. A separate return value built from the existing loop stays local. I also considered making findTime call findTimeByDay and sum its doubles, but the rounding argument above rules that out.

The comment in deal says that when the end date falls before the start date the list stays empty, "so findTime returns 0.0". That remains true, but it is now incomplete: the breakdown is then an empty map as well. I will extend that comment. The comment on the null branch in the loop also becomes false as written, because such days are no longer simply skipped, so it needs rewording. The explanatory comment at the top of findTime moves with the logic. The floating-point remark stays beside the division, which now lives in findTime's short body.

Nothing else in the file needs to change, and no new dependency is needed beyond java.util.LinkedHashMap, next to the existing HashMap import. findTime keeps its signature and its results, and the helper is private. findTimeByDay is a new public method on the implementation. To reach it over Dubbo, it probably also has to be declared on ApprovalUserApplyService. That still has to be checked and is separate from the behaviour here. Callers inside the module can use it directly.

A test should pin several things down. The three-day example should give 13.0 from findTime and the ordered entries 4.0, 8.0 and 1.0 from findTimeByDay. A day with a null schedule should appear with 0.0 while the total is unchanged. A user without an attendance rule should give 0.0 and an empty map. An end before the start should give 0.0 and an empty map. It is also worth asserting that the sum of the per-day minutes equals the total minutes exactly, so that any later change to the rounding is caught.

@@ -49,6 +49,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -539,10 +540,45 @@
     }
 
     public Double findTime(String startTime, String endTime, Long userId, Long companyId) {
+        // Returns the working hours that the leave from startTime to endTime covers under the
+        // user's shift. Whole minutes are summed over all days before dividing, so the total is
+        // the same as adding every slot's minutes at once. It returns 0.0 when the user has no
+        // rule or no enabled shift is found, because the per-day map is then empty.
+        long minute = 0;
+        for (Long dayMinute : findMinutesByDay(startTime, endTime, userId, companyId).values()) {
+            minute += dayMinute;
+        }
+        // Floating-point division keeps fractions, so 90 minutes return 1.5 hours.
+        return minute/60.0;
+    }
+
+    /**
+     * 按天统计请假时长
+     * Returns the working hours the leave covers on each calendar day, keyed by yyyy-MM-dd in
+     * date order. Days without a schedule are listed with 0.0. The map is empty when the user has
+     * no rule, no enabled shift is found or the end falls before the start.
+     * @param startTime
+     * @param endTime
+     * @param userId
+     * @param companyId
+     * @return
+     */
+    public Map<String, Double> findTimeByDay(String startTime, String endTime, Long userId, Long companyId) {
+        Map<String, Long> minutesByDay = findMinutesByDay(startTime, endTime, userId, companyId);
+        Map<String, Double> hoursByDay = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> entry : minutesByDay.entrySet()) {
+            hoursByDay.put(entry.getKey(), entry.getValue()/60.0);
+        }
+        return hoursByDay;
+    }
+
+    private Map<String, Long> findMinutesByDay(String startTime, String endTime, Long userId, Long companyId) {
+        // Keeps the days in the order deal produces them, from the leave start onwards.
+        Map<String, Long> minutesByDay = new LinkedHashMap<>();
         LeaveModel leaveModel = new LeaveModel();
 
-        // Returns the working hours that the leave from startTime to endTime covers under the
-        // user's shift. It returns 0.0 when the user has no rule or no enabled shift is found.
+        // Collects, per yyyy-MM-dd day of the leave, the working minutes covered under the user's
+        // shift. The map stays empty when the user has no rule or no enabled shift is found.
         leaveModel.setStart(DateUtils.parseDate(startTime));
         leaveModel.setEnd(DateUtils.parseDate(endTime));
         //处理时间
@@ -550,12 +586,12 @@
         //根据用户查询签到规则
         AttendanceUser attendanceUser = attendanceUserService.findByUserIdAndDelFlagFalse(userId,companyId);
         if (attendanceUser == null) {
-            return 0.0;
+            return minutesByDay;
         }
         //根据规则查询班次
         AttendanceClasses attendanceClasses = attendanceClassesService.findByIdAndStatusTrue(attendanceUser.getClassesId());
         if (attendanceClasses == null) {
-            return 0.0;
+            return minutesByDay;
         }
 
         List<AttendanceHolidays> attendanceHolidays = null;
@@ -573,12 +609,13 @@
 
         // Each element covers one calendar day with its own HH:mm window, built by deal.
         List <DealTimeModel> dealTimeModels = deal(leaveModel);
-        long minute = 0;
         for(DealTimeModel dealTimeModel : dealTimeModels){
+            long dayMinute = 0;
             List<AttendanceTime> attendanceTimes = attendanceUserRecordService.getAttendanceTime(DateUtils.parseDate(dealTimeModel.getDay()), attendanceClasses
                     , attendanceHolidays, attendanceWeekdays, allWorkDay);
-            // Days for which getAttendanceTime returns null add nothing.
+            // Days for which getAttendanceTime returns null are still listed, with 0 minutes.
             if(attendanceTimes == null){
+                minutesByDay.put(dealTimeModel.getDay(), dayMinute);
                 continue;
             }
             for(AttendanceTime timeModel : attendanceTimes){
@@ -605,14 +642,14 @@
                 try {
                     // Adds the minutes between the clipped ends on that day; 10:30 to 12:00 adds
                     // 90.
-                    minute += (simpleDateFormat.parse(dealTimeModel.getDay() + " " + end).getTime() - simpleDateFormat.parse(dealTimeModel.getDay() + " " + start).getTime()) / (60 * 1000);
+                    dayMinute += (simpleDateFormat.parse(dealTimeModel.getDay() + " " + end).getTime() - simpleDateFormat.parse(dealTimeModel.getDay() + " " + start).getTime()) / (60 * 1000);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
             }
-        }
-        // Floating-point division keeps fractions, so 90 minutes return 1.5 hours.
-        return minute/60.0;
+            minutesByDay.put(dealTimeModel.getDay(), dayMinute);
+        }
+        return minutesByDay;
     }
 
     //处理时间
@@ -634,7 +671,7 @@
             days = (int) ((simpleDateFormat.parse(simpleDateFormat.format(leaveModel.getEnd())).getTime() - simpleDateFormat.parse(simpleDateFormat.format(leaveModel.getStart())).getTime()) / (24 * 60 * 60 * 1000));
 
             // If the end date falls before the start date, days is negative and the list stays
-            // empty, so findTime returns 0.0.
+            // empty, so findTime returns 0.0 and findTimeByDay returns an empty map.
             for(int i = 0;i <= days ; i++){
                 dealTimeModel =new DealTimeModel();
                 dealTimeModel.setStartTime("00:00");
